Every call to App.showInsert() loads a new interstitial, however soon it follows the last one. A screen that calls it often can put ads back to back, which annoys users. Apps need a way to set a minimum time between interstitial requests, named App.setInsertInterval, and calls that come too early should quietly do nothing. Apps that never set it should work exactly as they do now.

Today showInsert builds a new InterstitialAd from App.appContext, attaches an InsertAdListener and calls loadAd every time. Any exception is swallowed. Nothing records when the last interstitial was requested, so two calls a second apart both load an ad. MainActivity calls App.showInsert() directly and probably does so on screen events. Spacing the ads out would mean every call site keeping its own timing, and that belongs in the helper that owns the interstitial.

I will add two private static fields next to the ad unit constants. insertIntervalMs holds the minimum gap in milliseconds. lastInsertTime holds the time of the last request whose construction and loadAd call did not throw. A public static setter, setInsertInterval, stores the gap, and negative values become 0. The default stays 0, so the limit is off unless an app turns it on and existing callers see no change. I thought about a non-zero default, but that would silently change how often ads show for every current caller. The task only asks for the option.

showInsert reads System.currentTimeMillis() once at the start. It returns early only if all of these hold: the interval is positive, an earlier request has been recorded (lastInsertTime is not 0), and the elapsed time is between 0 and the interval, excluding the interval itself. I use System.currentTimeMillis() because it is in the standard library and needs no new import. The elapsed >= 0 check covers the wall clock moving backwards: a negative difference lets the ad load instead of blocking it for a long time. lastInsertTime is set only after loadAd returns without throwing. If construction or loading fails, the next call tries again at once instead of waiting out the interval. The comment on showInsert that says each call loads a fresh ad also has to change to mention the interval.

An example with setInsertInterval(60000). A first call at t = 1,000,000 finds lastInsertTime at 0, so it loads and records 1,000,000. A call at 1,030,000 has elapsed 30,000, which is below 60,000, so it returns without creating an ad. Today that call would load a second interstitial. A call at 1,061,000 has elapsed 61,000 and loads again. With the interval left at 0, the first check fails, so every call loads just as it does now. showNative and showBanner do not change.

A test should cover these cases. The default interval lets consecutive calls load. A positive interval skips calls inside the window and allows calls at or after it. A negative value passed to the setter behaves like 0. A call whose loadAd throws leaves the timestamp unchanged. The fields are plain statics that are probably only touched from the main thread, as the rest of App's helpers are, so I add no synchronisation.

@@ -35,6 +35,17 @@
     public static final String Ad_Native = "720001";
     public static final String Ad_Banner = "730001";
 
+    /**
+     * Minimum gap in milliseconds between two interstitial requests; 0 (the default) lets every
+     * showInsert call load a new ad.
+     */
+    private static long insertIntervalMs = 0L;
+
+    /**
+     * Time of the last interstitial request that loaded without throwing, or 0 if none yet.
+     */
+    private static long lastInsertTime = 0L;
+
     public static Context getContext() {
         return appContext;
     }
@@ -48,13 +59,28 @@
         super.attachBaseContext(base);
     }
 
+    /**
+     * Sets the minimum time between interstitial requests. Negative values are treated as 0,
+     * which turns the limit off.
+     */
+    public static void setInsertInterval(long intervalMs) {
+        insertIntervalMs = Math.max(0L, intervalMs);
+    }
+
     public static void showInsert(){
-        // Each call creates and loads a fresh ad, and any exception from construction or loading
-        // is swallowed so callers never see ad errors.
+        // Each call creates and loads a fresh ad unless one was already requested within the
+        // configured interval, and any exception from construction or loading is swallowed so
+        // callers never see ad errors.
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastInsertTime;
+        if (insertIntervalMs > 0 && lastInsertTime != 0L && elapsed >= 0 && elapsed < insertIntervalMs) {
+            return;
+        }
         try {
             InterstitialAd inter = new InterstitialAd(App.appContext, Ad_Inter);
             inter.setAdListener(new InsertAdListener());
             inter.loadAd();
+            lastInsertTime = now;
         } catch (Exception e) {
             // ad failures are ignored
         }
